When a request answers from the cache first and then from the network, the caller can receive the two JSON results in the wrong order. A screen then settles on stale data, or sees a network error before the cached content. A request cancelled while its body is still being parsed also gets its result anyway.

JSON outcomes should reach the caller in the order they arrived, with a later network error waiting behind an earlier body. Nothing still waiting should be delivered once the request, or the screen it is bound to, is cancelled. Anything already delivered promptly today should stay prompt.

The trouble sits between the moment a JSON body arrives and the moment the caller hears about it. Today `handleResult` in `JsonXCallback` starts a new thread for every body, `GsonTask` parses on that thread, and the handler calls `resultCallback.onResult` as soon as a message comes in. Nothing in that path remembers which body arrived first, so the order the caller sees is the order in which the parses finish.

For a single body that is harmless. It matters for `CACHE_THEN_NETWORK`, where `onCache` passes the cached body on and the network body comes later as a second delivery. The comment there promises "later", but two independent threads cannot keep that promise. The mode is only useful if the fresh data is what remains on screen.

Take a target type with a `count` field, a bulky cached body whose `count` is 1 and a short network body whose `count` is 2. If the second thread finishes first, the present handler calls `onResult(null, value)` with 2 and then again with 1, and the caller ends on the old number. With arrival order kept, the parsed 2 waits until the 1 has been delivered, so the calls are always 1 and then 2.

Errors have the same fault in another form. `onError` in `XCallback` calls `resultCallback.onResult(ex, null)` directly, without going near the handler. If the network fails while the cached body is still parsing, the caller sees the exception first and the cached content afterwards. A screen that swaps its content for an error view then does so in the wrong sequence. The cached body should come first and the exception second.

The second gap is cancellation. `handleMessage` passes on whatever it receives without asking whether anyone still wants it. Any check made before parsing starts says nothing about the time the parse takes, and that is exactly when a user may leave the screen. I want the question asked at the last moment, just before `onResult`.

The smallest idea for the ordering is one worker thread that parses everything in turn. Shared between requests, it lets one long body hold up unrelated ones. Kept per callback, it needs a point at which it is shut down, and no obvious one offers itself. I prefer to leave a thread per body and put only the delivery in order: each outcome takes a place in a queue on arrival, and the handler releases the head of the queue once its parse is done.

So each callback owns a queue of `Delivery` objects. `GsonTask` writes the value or the `Throwable` into its delivery and sends one ready message in either case. The handler marks that delivery ready, then delivers from the front for as long as the front is ready. A network body that parses early simply stays where it is until the cached one ahead of it is done. The ready flag is only touched on the handler's thread; the queue itself is locked, because outcomes may well arrive on a different thread from the one that delivers them.

Parse failures keep their present shape. For a body of just `{` and an object type, Gson throws, and today the caller gets that `Throwable` with a null result through message 2. Under the new lines the exception lands in `error`, `value` stays null, and `onResult(head.error, (T) head.value)` gives the same pair. A String target still receives the raw text, and a null body still goes to Gson as before.

For network errors I do not want to put everything through the handler. With nothing waiting, an exception should reach the caller at once and on the same thread as today, so `handleError` in `JsonXCallback` falls through to the direct call when the queue is empty. Only when a body is ahead does the error join the queue, and then it arrives on the handler's thread like the body before it. That is a visible difference for a caller who started the request on a background Looper, but it is the only way the two can be ordered. The debug log line in `onError` still fires on arrival in both cases.

Removal from the queue has to come after the `onResult` call, not before it. If the head left the queue first, an error arriving on another thread during that call would find the queue empty and run alongside the body it should follow. Removing in a `finally` also means that a caller who throws does not leave a finished delivery blocking the rest.

Two failures could leave an error stuck behind something that never becomes ready. If a thread cannot start, its delivery must not be in the queue, so the thread starts first and the add follows under the same lock; the handler needs that lock to look at the queue, so it cannot slip in between. If the handler's Looper has quit, `sendMessage` returns false, and `handleError` then makes the direct call so the caller still hears about the failure.

For cancellation the last check looks at two things: the callback's own `isCancelled()`, which covers a bound Activity or Fragment, and the task's. The callback knows the task only through a `WeakReference`, and the request holds it weakly too. Once the network work is over, the task could be collected during the parse and a call to cancel would have nothing to act on. A delivery therefore holds its task strongly until it has been handed over. The side effect is that the task stays reachable a little longer, bounded by the parse and the wait. A null task is not read as a cancel, since collection alone does not mean that the caller lost interest.

What callers compile against does not move. The program creates these requests with just a URL, and the constructor that takes it is not involved. `GsonTask` gets a different constructor argument list, but its natural user is `JsonXCallback`. File downloads report errors through the default `handleError`, which makes the same direct call as now.

A test should hold the first parse back with a type adapter that blocks on a latch, let the second body finish, and check that nothing is delivered until the latch opens and that the order is then first, second. The same setup with an exception in second place pins the error case, and an exception with no body ahead should arrive before `onError` returns. Two more cases cancel while the latch is closed, once through the task and once through the canceller, and expect no call at all. I would also keep a check that a malformed body still yields a `Throwable` and a null result.

@@ -2,9 +2,10 @@
  * Implements Request on the xUtils HTTP library. Each start or startSync builds RequestParams from
  * the URL, headers, body and cache settings, then wraps a callback chosen by result type and cache
  * mode in an HttpTask that the xUtils task manager runs. JSON bodies are parsed with Gson on a
- * worker thread and delivered through a Handler; files are downloaded into a cache subfolder and
- * handed over directly. The task is held only weakly, so cancel and status queries act only while
- * it is reachable, and a bound Activity or Fragment can cancel delivery through the callback's
+ * worker thread and delivered through a Handler in the order they arrived; files are downloaded
+ * into a cache subfolder and handed over directly. The request holds the task only weakly, so
+ * cancel and status queries act only while it is reachable; a JSON outcome that still waits for
+ * delivery keeps it so. A bound Activity or Fragment can cancel delivery through the callback's
  * canceller.
  */
 package com.huawei.zhixuan.vmalldata.xutils;
@@ -21,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.xutils.cache.DiskCacheEntity;
 import org.xutils.cache.LruDiskCache;
@@ -302,9 +305,10 @@
 
         @Override
         public boolean onCache(String str) {
-            // CACHE_THEN_NETWORK delivers the cached body immediately with isCache set, and the
-            // network body arrives later as a second delivery. Returning false for modes that
-            // always use the network lets xUtils continue to the network.
+            // CACHE_THEN_NETWORK hands the cached body on at once with isCache set. The network
+            // outcome comes later and is delivered after it, however long the cached body takes to
+            // parse. Returning false for modes that always use the network lets xUtils continue to
+            // the network.
             cacheHitted = true;
             cachedResult = str;
             if (cacheMode == CacheMode.CACHE_THEN_NETWORK) {
@@ -343,34 +347,51 @@
     }
 
     /**
-     * Parses on a worker thread and posts to the handler. Message 1 carries the value (the raw
-     * string when the target type is String), and message 2 carries the Throwable from parsing.
+     * One outcome waiting for its turn in the queue of a JsonXCallback. The value or error is
+     * written before the ready message is sent, and ready is touched only on the handler's thread.
+     */
+    static class Delivery {
+        static final int MSG_READY = 1;
+        /**
+         * Held strongly, so that a cancel still reaches the task until the outcome is delivered.
+         */
+        final HttpTask<String> task;
+        Object value;
+        Throwable error;
+        boolean ready = false;
+
+        Delivery(HttpTask<String> task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Parses on a worker thread and records the value (the raw string when the target type is
+     * String) or the Throwable from parsing in the delivery. One ready message follows either way.
      */
     static class GsonTask<T> implements Runnable {
         String mResult;
         Type mResultType;
         Handler mHandler = null;
-
-        public GsonTask(Handler handler, String result, Type resultType) {
+        Delivery mDelivery;
+
+        public GsonTask(Handler handler, Delivery delivery, String result, Type resultType) {
             mResult = result;
             mResultType = resultType;
             mHandler = handler;
+            mDelivery = delivery;
         }
 
         @Override
         public void run() {
             if (null != mHandler) {
-                Message msg;
                 try {
-                    msg = mHandler.obtainMessage(1);
-                    msg.obj = mResultType.equals(String.class) ? mResult :
+                    mDelivery.value = mResultType.equals(String.class) ? mResult :
                             gson.fromJson(mResult, mResultType);
-                    mHandler.sendMessage(msg);
                 } catch (Throwable e) {
-                    msg = mHandler.obtainMessage(2);
-                    msg.obj = e;
-                    mHandler.sendMessage(msg);
+                    mDelivery.error = e;
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(Delivery.MSG_READY, mDelivery));
             }
         }
     }
@@ -388,18 +409,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        T result = (T) (msg.obj);
-                        resultCallback.onResult(null, result);
-                        break;
-                    case 2:
-                        resultCallback.onResult((Throwable) (msg.obj), null);
+                    case Delivery.MSG_READY:
+                        ((Delivery) msg.obj).ready = true;
+                        deliverReady();
                         break;
                     default:
                         break;
                 }
             }
         };
+
+        /**
+         * Outcomes not yet delivered, in order of arrival. Also the lock for its own access.
+         */
+        private final Queue<Delivery> pending = new ArrayDeque<>();
 
         private final IResultParser resultParser;
 
@@ -418,8 +441,65 @@
         @Override
         protected void handleResult(RequestManager.Callback<T> callback, String result) {
             // Each result gets a new thread, so parsing stays off the thread that received the
-            // response.
-            new Thread(new GsonTask(handler, result, resultType)).start();
+            // response. The thread starts before its delivery is queued, so a failed start leaves
+            // nothing waiting; the lock keeps the handler away from the queue in between.
+            Delivery delivery = new Delivery(currentTask());
+            synchronized (pending) {
+                new Thread(new GsonTask(handler, delivery, result, resultType)).start();
+                pending.add(delivery);
+            }
+        }
+
+        @Override
+        protected void handleError(RequestManager.Callback<T> callback, Throwable ex) {
+            // An error with nothing ahead of it goes out at once; otherwise it waits behind the
+            // bodies that arrived before it.
+            Delivery delivery = null;
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    delivery = new Delivery(currentTask());
+                    delivery.error = ex;
+                    pending.add(delivery);
+                }
+            }
+            // sendMessage fails once the Looper has quit, and then only the direct call is left.
+            if (delivery == null
+                    || !handler.sendMessage(handler.obtainMessage(Delivery.MSG_READY, delivery))) {
+                super.handleError(callback, ex);
+            }
+        }
+
+        private HttpTask<String> currentTask() {
+            return request != null ? request.get() : null;
+        }
+
+        /**
+         * Delivers from the front of the queue until it meets an outcome that is still being
+         * parsed. Outcomes of a request cancelled in the meantime, by its task or by a bound
+         * Activity or Fragment, are dropped.
+         */
+        private void deliverReady() {
+            Delivery head = peekReady();
+            while (head != null) {
+                try {
+                    if (!isCancelled() && (head.task == null || !head.task.isCancelled())) {
+                        resultCallback.onResult(head.error, (T) head.value);
+                    }
+                } finally {
+                    // Removed only now, so an error arriving during the call still queues behind it.
+                    synchronized (pending) {
+                        pending.remove();
+                    }
+                }
+                head = peekReady();
+            }
+        }
+
+        private Delivery peekReady() {
+            synchronized (pending) {
+                Delivery head = pending.peek();
+                return head != null && head.ready ? head : null;
+            }
         }
     }
 
@@ -502,8 +582,15 @@
                 Log.e(TAG, "Request Error", ex);
             }
             if (resultCallback != null) {
-                resultCallback.onResult(ex, null);
-            }
+                handleError(resultCallback, ex);
+            }
+        }
+
+        /**
+         * Reports the error directly. Subclasses that deliver results later can put it in order.
+         */
+        protected void handleError(RequestManager.Callback<R> callback, Throwable ex) {
+            callback.onResult(ex, null);
         }
 
         @Override
